The tests for cloning, read-only checks, typed cloning and JSON merging spell out every runtime call in full: the strand first, then a literal `true` after each argument. The flags and the strand appear about twenty times, and in places such as the read-only check on a read-only clone, a long line hides what is actually being asserted. `map<int>` is also built twice in one test. The tests should read as plainly as the behaviour they describe, with every check kept exactly as it is, so later cases are easy to add.

Each test in this class calls the library entry points on `value` directly. Those entry points take the strand as their first argument and a boolean after each real argument, probably marking that argument as supplied. In the clone, read-only and merge tests every one of those booleans is `true`. The same shape repeats throughout: `value.clone(STRAND, original, true)` twice, `value.isReadOnly(STRAND, x, true)` six times across the first two tests and the typed-clone test, `value.cloneReadOnly(STRAND, x, true)` five times, `value.mergeJson(STRAND, a, true, b, true)` six times, and `value.cloneWithType(STRAND, x, true, typedesc(t), true)` four times.

This matters most where calls nest. The last line of the first test is `assertTrue(value.isReadOnly(STRAND, value.cloneReadOnly(STRAND, original, true), true))`. The thing being checked, that the read-only clone of a cyclic map is read-only, takes work to pick out from the plumbing. The typed-clone test is worse. Its readonly-intersection assertion wraps across two lines only because of the five extra arguments. Its first call needs a continuation line just to reach `typedesc(...)`.

I want a small set of private static helpers next to `message` at the bottom of the class, one for each operation these tests use: `deepClone(Object)`, `cloneReadOnly(Object)`, `isReadOnly(Object)`, `cloneWithType(Object, Type)` and `mergeJson(Object, Object)`. Each one passes `STRAND` and the `true` flags and returns the library's result unchanged. `cloneWithType` also wraps the type in `typedesc` itself, because every call site in that test does that. The helpers have no logic of their own, so a reader can trust that `isReadOnly(frozen)` means exactly what `value.isReadOnly(STRAND, frozen, true)` meant.

I name the plain-clone helper `deepClone` rather than `clone`. A static `clone(Object)` would sit beside the `clone()` that every class inherits from `Object`, and would read ambiguously at the call site. The other helpers keep the library's names, so a reader can map them straight back. None of the parameters may be called `value`, because a local of that name would shadow the class these helpers call into. I use `source`, `j1` and `j2`, matching the wording the merge comments already use.

I also add an `INT_MAP` constant beside `INTS` for `map<int>`. The typed-clone test builds `new BMapType(PredefinedTypes.TYPE_INT, false)` twice: once as the target of the failing conversion and once as a member of the `mapOrInts` union. `INTS` is already a shared static type used across tests, so sharing a map type the same way follows the class's own pattern. I leave the `map<float>` target inline because it appears only once.

Another option would be to hide only the flags and keep `STRAND` at each call. But the strand never varies in this class, and it is half of the noise. Wrapping the `ensureType` and `fromJson...` calls as well would go too far. Those tests are about the conversions themselves, and at least one of those calls passes a flag other than `true`, so a helper would obscure the very argument under test. Those calls stay as they are.

Nothing a test checks changes. Every assertion keeps its expected value and its kind: `assertSame` stays `assertSame`, `assertThrows` stays `assertThrows`, and the casts to `MapValue` and `ArrayValue` stay where the tests need the concrete type. The helpers return `Object`, or `boolean` for `isReadOnly`. That fits every current use, since the casts are applied at the call sites exactly as before. Because each helper returns its result directly, identity checks still hold. For example, `assertSame(frozen, cloneReadOnly(frozen))` still requires the library to hand back the very same object for an already read-only value, and `assertSame(j1, mergeJson(j1, null))` still requires `j1` itself back.

Two concrete cases show the mapping. Today `value.mergeJson(STRAND, null, true, 5L, true)` is expected to return `5L`. Afterwards `mergeJson(null, 5L)` makes that same call and is still checked against `5L`. Today `value.cloneWithType(STRAND, json("[1.0, 2.6]"), true, typedesc(mapOrInts), true)` is expected to produce an `ArrayValue` equal to `List.of(1L, 3L)`, whose type is the `INTS` object itself. Afterwards `cloneWithType(json("[1.0, 2.6]"), mapOrInts)` builds the same typedesc inside the helper. Both the equality and the `assertSame(INTS, ints.getType())` check remain. The union now holds `INT_MAP` instead of a fresh `map<int>`. The list still cannot be a map, so the `int[]` member is still chosen.

One edge case is a `null` argument. `mergeJson(null, 5L)` and `mergeJson(j1, null)` compile without trouble because each helper has a single signature, so there is no overload for `null` to make ambiguous. A second is the cyclic map in the first test. The helpers add no traversal of their own, so whether `cloneReadOnly` terminates on `original` is still purely the library's behaviour, and it is still what that assertion pins down.

The affected places are the new constant, the two clone sites and the nested read-only check in the first test, the read-only checks in the second test, the calls in the typed-clone test, and the merge calls in the last two tests. The helpers themselves go directly above `message`. Every comment in those regions describes behaviour rather than the call shape, so none of them becomes false.

@@ -29,14 +29,15 @@
 
 class CopyConvertMergeTest {
     private static final Type INTS = new BArrayType(PredefinedTypes.TYPE_INT, -1, false);
+    private static final Type INT_MAP = new BMapType(PredefinedTypes.TYPE_INT, false);
 
     @Test
     void aChangeToACloneLeavesTheOriginalAsItWas() {
         MapValue original = (MapValue) json("{\"a\": [1], \"b\": {}}");
         // This read-only member must be shared by the clone, not copied, as checked below.
-        MapValue frozen = (MapValue) value.cloneReadOnly(STRAND, json("{\"c\": 1}"), true);
+        MapValue frozen = (MapValue) cloneReadOnly(json("{\"c\": 1}"));
         original.put(string("frozen"), frozen);
-        MapValue clone = (MapValue) value.clone(STRAND, original, true);
+        MapValue clone = (MapValue) deepClone(original);
         ((ArrayValue) clone.get(string("a"))).add(2L);
         clone.put(string("d"), null);
         assertEquals(json("{\"a\": [1], \"b\": {}, \"frozen\": {\"c\": 1}}"), original);
@@ -46,54 +47,51 @@
         // once.
         original.put(string("self"), original);
         original.put(string("shared"), shared);
-        clone = (MapValue) value.clone(STRAND, original, true);
+        clone = (MapValue) deepClone(original);
         assertSame(clone, clone.get(string("self")));
         assertSame(clone.get(string("a")), clone.get(string("shared")));
         // The shared list is still copied; only its two places in the copy point to one list.
         assertNotSame(shared, clone.get(string("a")));
         // cloneReadOnly must also finish on a cyclic value.
-        assertTrue(value.isReadOnly(STRAND, value.cloneReadOnly(STRAND, original, true), true));
+        assertTrue(isReadOnly(cloneReadOnly(original)));
     }
 
     @Test
     void cloneReadOnlyFreezesNestedContainersAndIsReadOnlySeesIt() {
         MapValue original = (MapValue) json("{\"a\": [1, {\"b\": 2}]}");
-        MapValue frozen = (MapValue) value.cloneReadOnly(STRAND, original, true);
+        MapValue frozen = (MapValue) cloneReadOnly(original);
         ArrayValue list = (ArrayValue) frozen.get(string("a"));
-        assertTrue(value.isReadOnly(STRAND, frozen, true));
-        assertTrue(value.isReadOnly(STRAND, list.get(1), true));
-        assertFalse(value.isReadOnly(STRAND, original, true));
-        assertTrue(value.isReadOnly(STRAND, string("s"), true));
+        assertTrue(isReadOnly(frozen));
+        assertTrue(isReadOnly(list.get(1)));
+        assertFalse(isReadOnly(original));
+        assertTrue(isReadOnly(string("s")));
         // A write to a frozen list throws rather than returning an error.
         assertThrows(ErrorValue.class, () -> list.add(3L));
         assertEquals(original, frozen);
         // A value that is already read-only comes back itself.
-        assertSame(frozen, value.cloneReadOnly(STRAND, frozen, true));
+        assertSame(frozen, cloneReadOnly(frozen));
     }
 
     @Test
     void cloneWithTypeBuildsANewValueOfTheType() {
         // The ints 1 and 2 become 1.0 and 2.0, the same as reading the text with every number as a
         // float.
-        Object floats = value.cloneWithType(STRAND, json("{\"a\": 1, \"b\": 2}"), true,
-                typedesc(new BMapType(PredefinedTypes.TYPE_FLOAT, false)), true);
+        Object floats = cloneWithType(json("{\"a\": 1, \"b\": 2}"), new BMapType(PredefinedTypes.TYPE_FLOAT, false));
         assertEquals(value.fromJsonFloatString(STRAND, string("{\"a\": 1, \"b\": 2}"), true), floats);
         // A failed conversion is returned as an error value, not thrown.
         assertEquals("'map<json>' value cannot be converted to 'map<int>': incompatible types: 'string' cannot be "
-                + "cast to 'int'", message(value.cloneWithType(STRAND, json("{\"a\": \"x\"}"), true,
-                typedesc(new BMapType(PredefinedTypes.TYPE_INT, false)), true)));
+                + "cast to 'int'", message(cloneWithType(json("{\"a\": \"x\"}"), INT_MAP)));
         // A list cannot be a map<int>, so the int[] member is chosen, and 2.6 rounds to 3.
         BUnionType mapOrInts = new BUnionType("", null, 0, false, 0);
-        mapOrInts.setMemberTypes(new Type[]{new BMapType(PredefinedTypes.TYPE_INT, false), INTS});
-        ArrayValue ints = (ArrayValue) value.cloneWithType(STRAND, json("[1.0, 2.6]"), true, typedesc(mapOrInts), true);
+        mapOrInts.setMemberTypes(new Type[]{INT_MAP, INTS});
+        ArrayValue ints = (ArrayValue) cloneWithType(json("[1.0, 2.6]"), mapOrInts);
         assertEquals(List.of(1L, 3L), ints);
         // The result carries the very type object asked for.
         assertSame(INTS, ints.getType());
         // An intersection with readonly gives a frozen result.
         Type readOnlyInts = new BIntersectionType(null, new Type[]{INTS, PredefinedTypes.TYPE_READONLY},
                 new BArrayType(PredefinedTypes.TYPE_INT, -1, true), 0, true);
-        assertTrue(value.isReadOnly(STRAND, value.cloneWithType(STRAND, json("[1]"), true, typedesc(readOnlyInts), true),
-                true));
+        assertTrue(isReadOnly(cloneWithType(json("[1]"), readOnlyInts)));
     }
 
     @Test
@@ -131,11 +129,11 @@
         Object j1 = json("{\"a\": {\"b\": 1}, \"c\": 2}");
         // mergeJson changes j1 in place and returns it; the maps under "a" merge key by key, and a
         // nil member is still added.
-        assertSame(j1, value.mergeJson(STRAND, j1, true, json("{\"a\": {\"d\": [3]}, \"e\": null}"), true));
+        assertSame(j1, mergeJson(j1, json("{\"a\": {\"d\": [3]}, \"e\": null}")));
         assertEquals(json("{\"a\": {\"b\": 1, \"d\": [3]}, \"c\": 2, \"e\": null}"), j1);
         // A nil j1 gives j2, and a nil j2 leaves j1 as it is.
-        assertEquals(5L, value.mergeJson(STRAND, null, true, 5L, true));
-        assertSame(j1, value.mergeJson(STRAND, j1, true, null, true));
+        assertEquals(5L, mergeJson(null, 5L));
+        assertSame(j1, mergeJson(j1, null));
     }
 
     @Test
@@ -144,15 +142,35 @@
         // The clash at "c" comes after "a" in j2, yet "a" gains no key: every pair is checked
         // before anything is written.
         assertEquals("cannot merge JSON values of types 'int' and 'string'",
-                message(value.mergeJson(STRAND, j1, true, json("{\"a\": {\"new\": 1}, \"c\": \"x\"}"), true)));
+                message(mergeJson(j1, json("{\"a\": {\"new\": 1}, \"c\": \"x\"}"))));
         assertEquals(json("{\"a\": {\"b\": 1}, \"c\": 2}"), j1);
-        Object frozen = value.cloneReadOnly(STRAND, j1, true);
+        Object frozen = cloneReadOnly(j1);
         // Adding a key to a read-only j1 fails.
         assertEquals("cannot merge into a read-only map",
-                message(value.mergeJson(STRAND, frozen, true, json("{\"a\": {\"new\": 1}}"), true)));
+                message(mergeJson(frozen, json("{\"a\": {\"new\": 1}}"))));
         // "c" already holds 2 and merging nil keeps it, so nothing is written and the read-only
         // map comes back unchanged.
-        assertSame(frozen, value.mergeJson(STRAND, frozen, true, json("{\"c\": null}"), true));
+        assertSame(frozen, mergeJson(frozen, json("{\"c\": null}")));
+    }
+
+    private static Object deepClone(Object source) {
+        return value.clone(STRAND, source, true);
+    }
+
+    private static Object cloneReadOnly(Object source) {
+        return value.cloneReadOnly(STRAND, source, true);
+    }
+
+    private static boolean isReadOnly(Object source) {
+        return value.isReadOnly(STRAND, source, true);
+    }
+
+    private static Object cloneWithType(Object source, Type type) {
+        return value.cloneWithType(STRAND, source, true, typedesc(type), true);
+    }
+
+    private static Object mergeJson(Object j1, Object j2) {
+        return value.mergeJson(STRAND, j1, true, j2, true);
     }
 
     private static String message(Object error) {
